When the card was posted to a one-to-one or group chat, the sheet's description line names that chat. If that contact's profile changes while the sheet is open, the line keeps the old name. Only updates for the card's members trigger a refresh today. The description should also refresh when the contact it names is updated, so the sheet never shows an outdated chat name.

The listener registered in onStart sends every contact update through notifyIndicateInfoUpdated to refreshForJid. That method skips empty JIDs and returns when there is no cached meetingCardSummaryInfo or its member list is empty. It then calls updateMeetingCardUI only if the JID matches one of the summary's members. The description line, however, is built in updateMeetingCardUI from a different id, msgChannelId. That id comes from the post info's sessionId, then the summary's channelId, then its chatId. When no group exists for it, the name comes from getBuddyWithJID and BuddyNameUtil.getBuddyDisplayName. That buddy is often not a meeting member. When they rename themselves, the update arrives and refreshForJid ignores it.

My fix is to remember which id the description line was resolved from and treat an update for that id as a reason to redraw. I keep a nullable field for it. updateMeetingCardUI sets it to msgChannelId once the fallbacks are done, or to null if that is still empty. The type 1 branch names no chat, so it sets the field to null there too. refreshForJid then checks this id right after its empty-JID guard, before the summary-info guards. A card with no members, or with no summary info, still gets its description refreshed. I considered adding the target to the member loop, but that loop only runs when the member list is non-empty. I also considered reading the target from meetingCardSummaryInfo inside refreshForJid. That would repeat the three-step fallback, and it could disagree with the id the description actually used, so I cache the resolved value instead.

Edge cases. The field is written only inside the descriptionText != null block, which is the only place the id matters. If updateMeetingCardUI returns early because the messenger, myself, the session or the message is null, the field keeps its earlier value. That matches how meetingCardSummaryInfo behaves. For a type 1 card the field is null, so a non-empty JID probably never matches it under isSameString. A group id can also match an incoming JID. In that case the group name is re-read on redraw, which does no harm. A JID that is both the target and a member causes one redraw, not two, because the new check returns after refreshing. The comment above refreshForJid changes to describe both triggers.

Take a card of chat type 0 whose post info has sessionId "a@x", where "a@x" is a buddy but not in members. Today, onIndicateInfoUpdatedWithJID("a@x") finds no matching member and the line keeps the old display name. With the change, the id matches, updateMeetingCardUI runs, and the muc text is rebuilt with the current name. For an update about member "m@x", the first check fails, and the member loop refreshes exactly as it does today.

A test should show that an update for the posted-to buddy refreshes the description. It should also show that the same happens when the member list is empty, that member updates still refresh, and that a type 1 card ignores unrelated JIDs.

@@ -77,6 +77,13 @@
     private String messageId;
 
     /**
+     * Id of the chat whose name the description line shows, as resolved by updateMeetingCardUI;
+     * null for group chat cards or when no id was found.
+     */
+    @Nullable
+    private String postTargetId;
+
+    /**
      * Registered in onStart and removed in onStop, so contact updates only arrive while the sheet
      * is started.
      */
@@ -128,6 +135,7 @@
             // Chat type 1 uses the group chat text without a name; any other type builds a text
             // that includes a channel or chat name.
             if(message.getMeetCardChatType() == 1){
+                postTargetId = null;
                 desStr = getString(R.string.zm_lbl_meeting2chat_pop_post_group_chat_283901);
             } else {
                 // The target id comes from the post info's session id, then the summary's
@@ -149,6 +157,8 @@
                 // Type 2 only sets the starting guess. A group found for the id replaces it with
                 // isRoom, and a buddy found for the id forces false, so a type 2 card whose id is
                 // a buddy JID gets the muc text.
+                // Remembered so refreshForJid can redraw when this chat's contact info changes.
+                postTargetId = ZmStringUtils.isEmptyOrNull(msgChannelId) ? null : msgChannelId;
                 boolean isChannel = message.getMeetCardChatType() == 2;
                 String groupName = "";
                 if (!ZmStringUtils.isEmptyOrNull(msgChannelId)) {
@@ -263,9 +273,14 @@
         }
     }
 
-    // Refreshes the card only when the updated contact is one of the meeting card's members
+    // Refreshes the card when the updated contact is the chat named in the description line or
+    // one of the meeting card's members
     private void refreshForJid(@Nullable String jid) {
         if (ZmStringUtils.isEmptyOrNull(jid)) {
+            return;
+        }
+        if (ZmStringUtils.isSameString(jid, postTargetId)) {
+            updateMeetingCardUI();
             return;
         }
         if (meetingCardSummaryInfo == null) {
